The order-range test opens a second find screen to check that the last range is remembered, but the empty-range search that follows still types into and clicks the first screen. The check on the new screen therefore covers only the two remembered fields. The empty-result behaviour, meaning the toast and the cleared list, should be exercised on the screen that was just opened. It should also start from a list that really holds rows.

In the orders test, a second `openFind` call yields `again`, and two assertions read the remembered start and end from `again`. The next step goes back to `find`. `range(find, ...)` types 2026, 50 and 60 into the old screen, `click(find, R.id.BTfindorder_com)` starts the request there, and `rows(find, R.id.LVfindorder)` is the count compared with 0. This looks like a slip left over from copying the earlier lines. The effect is that nothing after the two text checks runs against `again`.

Swapping `find` for `again` in those three calls is not enough. A freshly opened `again` has no adapter yet, and `rows` returns 0 when the adapter is null. The final `assertEquals(0, ...)` would then pass even if an empty answer never touched the list. The current version avoids that weakness only by accident: `find` already holds two rows, so a 0 there shows that the empty answer cleared the list. To keep that strength on the right screen, I first search the remembered range 1 to 2 on `again` and wait until `rows(again, ...)` is 2. Only then do I search 50 to 60, wait for the 查询结果为空 toast, and assert 0 rows on `again`. The earlier assertion against `find` implies the activity probably resets the adapter on an empty answer, so this order should hold. The waits use `again` inside lambdas, which is fine because it is never reassigned.

I also want the test to state that the second screen really is a different object. If `started` ever handed back the same instance, the remembered-range check would prove nothing. `assertNotSame(find, again)` pins that down, and it needs a new static import next to `assertEquals` and `assertTrue`.

The toasts need a little care. Before this block, the last toast is the refusal text about a range larger than 1000. That message differs from 查询结果为空, so the `waitFor` cannot be satisfied early by a stale toast. Searching 1 to 2 on `again` may or may not raise a toast of its own. Either way it cannot be 查询结果为空, because two orders exist in that range.

Take the 50 to 60 query as an example. With the current lines, the request goes to `find`, which shows two rows. The toast appears and `find`'s list drops to 0, while `again` stays untouched with a null adapter. With the new lines, `again` first shows 2 rows for 1 to 2. Then 50 to 60 toasts 查询结果为空, and `rows(again, ...)` must fall from 2 to 0. No other test and no helper changes.

@@ -7,6 +7,7 @@
 package com.drabeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,14 +76,22 @@
         assertEquals("打印:2 上传:1", text(find, R.id.TVitem_find_order_fncount));
 
         FindorderActivity again = openFind(R.id.LLfind_order, FindorderActivity.class);
+        // The second openFind builds a new screen, so the rest of the test acts on again and not
+        // on find, whose list still holds the two rows shown above.
+        assertNotSame(find, again);
         // A new find screen, reached after logging in again, still shows the last range typed.
         assertEquals("1", text(again, R.id.ETfindorder_ors));
         assertEquals("2", text(again, R.id.ETfindorder_ore));
-        range(find, "findorder", "2026", "50", "60");
-        click(find, R.id.BTfindorder_com);
+        // The remembered range is searched on the new screen first, so the empty answer below
+        // has two rows to clear instead of a list that never had an adapter.
+        range(again, "findorder", "2026", "1", "2");
+        click(again, R.id.BTfindorder_com);
+        waitFor(() -> rows(again, R.id.LVfindorder) == 2);
+        range(again, "findorder", "2026", "50", "60");
+        click(again, R.id.BTfindorder_com);
         // A range without orders toasts 查询结果为空 and leaves no rows.
         waitFor(() -> "查询结果为空".equals(toast()));
-        assertEquals(0, rows(find, R.id.LVfindorder));
+        assertEquals(0, rows(again, R.id.LVfindorder));
     }
 
     @Test
